The floor viewer always sizes the plan as screen width by 16:9, whatever shape the plan actually has. A square, 4:3 or tall portrait plan is requested at the wrong size, so it is probably squeezed or decoded at too little detail to read room labels once zoomed. The plan should be shown at the full screen width at its own aspect ratio. A plan taller than the screen should be shrunk to fit the screen height. When the image's size cannot be determined, the viewer should keep today's 16:9 sizing.

Today `initData` reads the drawable id from the intent and hands it to `ImageCache.displaySized` with a width of `DensityUtils.getScreenWidth` and a height of that width times 9 divided by 16. The doc comment above it already works the example: on a 1080-pixel-wide screen the requested height is 1080*9/16 = 607. The image's own dimensions play no part. The ratio is a constant that the code assumes for every floor plan.

Floor plans are whatever shape the building is. A wing drawn as a tall strip or a roughly square floor gets a target box that does not match it. Depending on what `displaySized` does with the requested size, that probably means either a stretched plan or a bitmap decoded for a box whose height is wrong. Both hurt this screen more than most, because the whole point of the `PhotoViewAttacher` is to let people pinch in on small text. The cause is simply that the height is never derived from the image.

The direct fix is to read the plan's real bounds before displaying it. `BitmapFactory.decodeResource` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels, so it costs almost nothing next to the real load. From those I take the height that keeps the ratio at screen width. Only the ratio matters, so any density scaling applied to the reported bounds is harmless. I do the arithmetic in long so a very large plan cannot overflow the product before the division.

I also considered dropping the explicit size and letting `ImageCache` load the drawable at its natural size. But `displaySized` is the call the activity already relies on, and it presumably exists to keep large plans within memory. Computing a better size and still passing it through that same call keeps the caching and the later `recycle2` pairing untouched.

A very tall plan at full width would be several screens high. The zoomable view would then show it shrunk anyway, with the bitmap sized for a box nobody sees. So when the computed height exceeds the screen height, which I take from `getResources().getDisplayMetrics().heightPixels`, I clamp the height to that value and scale the width down by the same ratio. The width is never enlarged beyond the screen width.

The fallback matters as much as the main path. If the id is 0 because the extra is missing, or the drawable is a vector or otherwise not a bitmap, `decodeResource` swallows the failure. The bounds then stay non-positive. In that case I return exactly the old size, screen width and screen width*9/16. I keep 16 and 9 as named constants next to the extra keys so the fallback reads as a deliberate ratio rather than a magic expression. Reading the id once into a local in `initData` keeps display and measurement on the same value. `onDestroy` still reads the same extra with the same default, so release keeps matching what was shown.

Worked examples on a 1080 by 1920 screen: a 2000x1000 plan currently gets 1080x607 and will get 1080x540. A 1600x1200 plan goes from 1080x607 to 1080x810. A 1000x3000 plan would compute 1080x3240 at full width, exceeding 1920, so it becomes 640x1920. An id of 0 or an unreadable drawable gives 1080x607 under both versions.

Nothing callers see changes. `start` keeps its signature and extras, and the indoor list still passes a floor name and an entry from its image table exactly as now. The file header says the plan is shown at full width, and the `initData` doc comment describes the fixed 16:9 height. Both become inaccurate, so I rewrite them to describe the measured sizing, the height clamp and the 16:9 fallback, keeping the 607 example for the fallback case.

A test should pin down the three branches of the sizing. A landscape drawable gets screen width and a proportional height. A portrait drawable taller than the screen gets clamped to the screen height with a proportionally narrower width. An id of 0 gets the old 16:9 pair. The existing flow that opens the floor screen from the list should still reach the activity unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one floor-plan image, chosen by a drawable id, at full width in a zoomable view titled
- * with a floor name. Callers pass both values through start, which packs them as extras. The
+ * Shows one floor-plan image, chosen by a drawable id, in a zoomable view titled with a floor
+ * name. The image is sized to the screen width at its own aspect ratio, shrunk to fit the screen
+ * height when it is taller, and sized 16:9 when its bounds cannot be read. Callers pass both
+ * values through start, which packs them as extras. The
  * title, the image load and the release on destroy each read those values back from the intent,
  * and the release uses the same id that initData displayed.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,6 +30,9 @@
      */
     private static final String EXTRA_FLOOR="extra_floor";
     private static final String EXTRA_RES_ID="extra_res_id";
+    /** Aspect ratio, as width to height, used when the image's own bounds cannot be read. */
+    private static final int FALLBACK_RATIO_WIDTH=16;
+    private static final int FALLBACK_RATIO_HEIGHT=9;
     @BindView(R.id.pvImage)
     ImageView mImageView;
     private PhotoViewAttacher photoAttacher;
@@ -52,13 +58,16 @@
     }
 
     /**
-     * With a screen width of 1080 pixels, the height passed is 1080*9/16 = 607, because integer
-     * division drops the half.
+     * The size passed is measured from the image's bounds. With a screen width of 1080 pixels, a
+     * 2000x1000 plan gets 1080x540; a plan whose bounds cannot be read gets a height of
+     * 1080*9/16 = 607, because integer division drops the half.
      */
     @Override
     public void initData() {
-        // Shown at screen width with a 16:9 aspect ratio
-        ImageCache.displaySized(this,getIntent().getIntExtra(EXTRA_RES_ID,0),mImageView,DensityUtils.getScreenWidth((Context) this),DensityUtils.getScreenWidth((Context)this)*9/16);
+        int resId=getIntent().getIntExtra(EXTRA_RES_ID,0);
+        // Shown at screen width with the image's own aspect ratio, fitted to the screen height
+        int[] size=measureFloorImage(resId);
+        ImageCache.displaySized(this,resId,mImageView,size[0],size[1]);
         // Wraps the image view so it can be pinched and panned; the field keeps the attacher
         // referenced for the life of the activity.
         photoAttacher=new PhotoViewAttacher(mImageView);
@@ -75,4 +84,28 @@
         // the same id.
         ImageCache.recycle2(getIntent().getIntExtra(EXTRA_RES_ID,0));
     }
+
+    /**
+     * Returns the width and height to display the floor image at: the screen width and the height
+     * that keeps the image's own aspect ratio, shrunk proportionally when that height exceeds the
+     * screen height. Only the bounds are decoded, so no bitmap is allocated here.
+     */
+    private int[] measureFloorImage(int resId){
+        int screenWidth=DensityUtils.getScreenWidth((Context) this);
+        int screenHeight=getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(),resId,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            // Missing id, vector drawable or unreadable image: keep the 16:9 sizing
+            return new int[]{screenWidth,screenWidth*FALLBACK_RATIO_HEIGHT/FALLBACK_RATIO_WIDTH};
+        }
+        int width=screenWidth;
+        int height=(int)((long)width*options.outHeight/options.outWidth);
+        if(screenHeight>0&&height>screenHeight){
+            width=(int)((long)screenHeight*options.outWidth/options.outHeight);
+            height=screenHeight;
+        }
+        return new int[]{width,height};
+    }
 }
